The sync test serves one fixed set of rules and a single certificate key, and only looks at what is stored afterwards. Nothing checks a download spread over several pages, a key the server no longer lists, or whether freshly downloaded rules really change how a scanned certificate is judged. These are the cases where a sync fault would let a wrong certificate through or turn a good one away. Please cover them against the loopback server, including a certificate whose first valid day has not come yet, and keep every existing check.

The sync test today builds its own server inside the test body, and everything that server says is fixed there. Settings always answer with regole(180), the status answer always lists KID alone, and the first certificate request gets DecoderTest.CERT under KID with a resume token of "1". Any later certificate request falls to the 204 branch. The test then reads the stored rules, checks that the certificate for KID is there and looks at the first two tokens.

That is a sound check of the shortest possible sync, but the sync has more to do than that. With one key, the token has only one step to make: empty, then "1". A client that sent "1" on every request after the first would pass, because the test never sees a second token. Nor does it look at the length of the token list, so a request after the closing 204 would go unnoticed.

The second gap is withdrawal. The test empties the key store before syncing, which is right for proving that the certificate comes from the server, but it means no key is ever there to be taken away. If the sync added new keys and never removed those the server stops listing, this test would still pass. For certificate checks that matters as much as the download, since a withdrawn key must stop vouching for anything.

The third gap is that the test stops at storage. It compares the stored rules text with regole(180) and goes no further. Whether a scanned certificate is then judged by those rules is a separate question, and it is the one a person at the door cares about. The reading helper that goes through ZXing returns the outcome intent, so joining a sync to a reading takes little.

I could copy the server block into each new test, but it is long and its details are easy to get slightly wrong in a copy. I prefer to turn it into one method, sincronizza, which takes the settings text and the key ids to serve and returns the tokens the client sent. The existing test then becomes a short caller with the same assertions. A separate server class would be more than this needs, as only two things vary.

The key ids drive both answers. The status body joins them into a JSON array, and the certificate branch hands them out one per request in the order given. For KID alone the new lines give the status body ["AQIDBAUGBwg="], exactly what the present ones give, then one page with token "1" and a 204. The existing scenario therefore reaches the client unchanged.

With two keys, ALTRO_KID followed by KID, the status body becomes ["CQoLDA0ODxA=","AQIDBAUGBwg="]. The first certificate request brings the token count to 1, which is within the two keys, so it gets ALTRO_KID and token "1". The second gets KID and token "2". The third brings the count to 3 and receives the 204. Under the present condition, token.size() == 1, the second request would already have got the 204 and KID would never have a page of its own.

For that case I compare the whole token list with "", "1", "2" rather than picking out entries. This pins the order, the echo of each answer's token and the end of the requests in a single check. I put KID on the second page on purpose: reading the certificate afterwards succeeds only if the later page was really kept, since the store is emptied first.

ALTRO_KID serves the same certificate text under a different id. That should be fine, because KID already looks like an arbitrary id, the bytes one to eight in Base64, not something derived from the certificate. The sync probably stores whatever id the x-kid header carries. If it ever checked the id against the certificate, the existing test would fail too.

The withdrawal case leaves the key from setup in place and first reads the certificate as valid, so that the later refusal means something. The server then lists and serves only ALTRO_KID, and the same QR text must come back not valid. I assert the outcome and the absence of the valid heading, but not the recognition flag: how the reader classes a certificate with no known key still has to be checked, and I do not want the test to settle that by accident.

For the rules, one case starts from the long rules, reads the certificate as valid, syncs regole(180) and expects the expiry text on the result screen. Only the served rules differ between the two readings, because the server still lists KID. If the sync stored the rules somewhere the verification does not read, or an old copy stayed in use, the second reading would remain valid and the test would catch it.

The other end of the validity window has no value to vary today, because regole fixes vaccine_start_day_complete at 15. I add a form of regole that also takes that day and let the one-argument form pass 15, so regole(180) still produces the same text, character for character. That matters because the sync test compares the stored text exactly, and because other tests in the package may call it.

With regole(36500, 36500) the start day value becomes "36500", about a hundred years after the dose, so the certificate cannot have reached it. With the present 15 it probably passed that day long ago. I expect it to be recognized and not valid, and I do not pin the wording the screen uses, since that text is a matter for the result screen and I would only be guessing at it.

One limit of sincronizza deserves a comment. The wait for completion is met by any finished broadcast already sent, so a second sync in the same test could return before it has ended. Each new test therefore syncs once, and the method's comment says so. Counting broadcasts would lift the limit, but none of these cases needs it. The file's opening comment and the one on KID also have to change, as they speak of a single server test and of KID always being served.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for green certificate checks. Setup gives each test a new database, grants the
  * camera permission, stores one signing certificate under KID and stores rules with a very long
- * validity. One test serves settings, key status and paged certificates from a loopback HTTP
- * server and checks what the sync kept; the others feed a QR text to the ZXing reader, follow the
- * result through ShowResultActivity and check validity, recognition, shown texts and background
- * drawable, and the last one drives the camera reader through a shadowed recognizer.
+ * validity. The sync tests serve settings, key status and paged certificates from a loopback HTTP
+ * server, check what the sync kept and how a certificate read afterwards is judged; the others
+ * feed a QR text to the ZXing reader, follow the result through ShowResultActivity and check
+ * validity, recognition, shown texts and background drawable, and the last one drives the camera
+ * reader through a shadowed recognizer.
  */
 package it.torrilia.evotracker_gps;
 
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Certificati verdi: chiavi dal server, lettura del QR, decodifica, verifica, esito mostrato. */
@@ -48,15 +50,27 @@
 public class GreenPassTest {
 
     /**
-     * Key id the certificate is stored under in setup and served under by the loopback server's
-     * status and x-kid answers.
+     * Key id the certificate is stored under in setup, and the one the QR texts are checked with.
+     * The loopback server lists and serves it only in the tests that ask for it.
      */
     static final String KID = "AQIDBAUGBwg=";
+
+    /**
+     * A second key id, served with the same certificate, for syncs that bring more than one key or
+     * no longer list KID.
+     */
+    private static final String ALTRO_KID = "CQoLDA0ODxA=";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Regole: ciclo completo del prodotto del certificato, durata complessiva in giorni. */
     static String regole(int giorni) {
-        return "[{\"name\":\"vaccine_start_day_complete\",\"type\":\"EU/1/20/1528\",\"value\":\"15\"},"
+        return regole(15, giorni);
+    }
+
+    /** Come sopra, ma anche il giorno di inizio del ciclo completo lo sceglie il chiamante. */
+    static String regole(int inizio, int giorni) {
+        return "[{\"name\":\"vaccine_start_day_complete\",\"type\":\"EU/1/20/1528\",\"value\":\"" + inizio + "\"},"
                 + "{\"name\":\"vaccine_end_day_complete\",\"type\":\"EU/1/20/1528\",\"value\":\"365\"},"
                 + "{\"name\":\"vaccine_end_day_complete_IT\",\"type\":\"GENERIC\",\"value\":\"" + giorni + "\"}]";
     }
@@ -70,22 +84,29 @@
         Utils.putStringPreference(app, NetworkUtils.KEY_VALIDATION_RULES, regole(36500));
     }
 
-    @Test
-    public void scaricaRegoleEChiaviDalServer() throws Exception {
-        // An empty keep list removes every key, so the certificate must come from the server.
-        DatabaseHelper.getInstance(app).deleteAllGreenPassKeysExcept(new ArrayList<>());
+    /**
+     * Syncs once with a loopback server and waits for the end. The server answers with the given
+     * settings, lists the given key ids as its status and serves them one per request, in order,
+     * then answers 204.
+     *
+     * Call it once per test: a finished broadcast from an earlier sync would end the wait at once.
+     *
+     * @return the resume tokens the certificate requests carried, in order
+     */
+    private List<String> sincronizza(String impostazioni, String... chiavi) throws Exception {
         List<String> token = new ArrayList<>();
         // Port 0 lets the system pick a free port, read back below for the server URL.
         HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", ex -> {
             String p = ex.getRequestURI().getPath(), r = "";
             int stato = 200;
-            if (p.endsWith("settings")) r = regole(180);
-            else if (p.endsWith("status")) r = "[\"" + KID + "\"]";
-            else if (token.add(ex.getRequestHeaders().getFirst("x-resume-token")) && token.size() == 1) {
+            if (p.endsWith("settings")) r = impostazioni;
+            else if (p.endsWith("status")) r = "[\"" + String.join("\",\"", chiavi) + "\"]";
+            else if (token.add(ex.getRequestHeaders().getFirst("x-resume-token")) && token.size() <= chiavi.length) {
+                // The request just counted gets the key at its own position and that count as token.
                 r = DecoderTest.CERT;
-                ex.getResponseHeaders().add("x-kid", KID);
-                ex.getResponseHeaders().add("x-resume-token", "1");
+                ex.getResponseHeaders().add("x-kid", chiavi[token.size() - 1]);
+                ex.getResponseHeaders().add("x-resume-token", String.valueOf(token.size()));
             } else stato = 204;
             byte[] b = r.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer there is no body, as a 204 requires.
@@ -104,12 +125,66 @@
         } finally {
             srv.stop(0);
         }
+        return token;
+    }
+
+    @Test
+    public void scaricaRegoleEChiaviDalServer() throws Exception {
+        // An empty keep list removes every key, so the certificate must come from the server.
+        DatabaseHelper.getInstance(app).deleteAllGreenPassKeysExcept(new ArrayList<>());
+        List<String> token = sincronizza(regole(180), KID);
         assertEquals(regole(180), Utils.getStringPreference(app, NetworkUtils.KEY_VALIDATION_RULES));
         assertNotNull(NetworkUtils.getCertificate(app, KID));
         // The first request sent an empty token; the second, answered 204, echoed the 1 from the
         // first answer.
         assertEquals("", token.get(0));
         assertEquals("1", token.get(1));
+    }
+
+    @Test
+    public void scaricaPiuPagineDiChiavi() throws Exception {
+        DatabaseHelper.getInstance(app).deleteAllGreenPassKeysExcept(new ArrayList<>());
+        List<String> token = sincronizza(regole(36500), ALTRO_KID, KID);
+        // Each request echoes the token of the answer before it, and none follows the 204.
+        assertEquals(Arrays.asList("", "1", "2"), token);
+        assertNotNull(NetworkUtils.getCertificate(app, ALTRO_KID));
+        assertNotNull(NetworkUtils.getCertificate(app, KID));
+        // KID came with the second page, so a valid reading needs that page to have been kept.
+        assertTrue(leggi(DecoderTest.qr("HC1:", false)).getBooleanExtra("isValid", false));
+    }
+
+    @Test
+    public void chiaveNonPiuElencataDalServerNonValida() throws Exception {
+        // The key stored in setup is enough before the sync.
+        assertTrue(leggi(DecoderTest.qr("HC1:", false)).getBooleanExtra("isValid", false));
+        sincronizza(regole(36500), ALTRO_KID);
+        assertNotNull(NetworkUtils.getCertificate(app, ALTRO_KID));
+        // The rules are as long as before: only the missing key can refuse the certificate.
+        Intent esito = leggi(DecoderTest.qr("HC1:", false));
+        assertFalse(esito.getBooleanExtra("isValid", true));
+        assertFalse(mostra(esito).contains("CERTIFICATO VALIDO"));
+    }
+
+    @Test
+    public void regoleScaricateFannoScadereIlCertificato() throws Exception {
+        assertTrue(leggi(DecoderTest.qr("HC1:", false)).getBooleanExtra("isValid", false));
+        // The key stays listed, so the two readings differ only in the rules.
+        sincronizza(regole(180), KID);
+        Intent scaduto = leggi(DecoderTest.qr("HC1:", false));
+        assertFalse(scaduto.getBooleanExtra("isValid", true));
+        assertTrue(mostra(scaduto).contains("Il certificato è scaduto"));
+    }
+
+    @Test
+    public void regoleScaricateConInizioNonAncoraRaggiunto() throws Exception {
+        // A start day about a hundred years after the dose cannot have come yet.
+        String lontane = regole(36500, 36500);
+        sincronizza(lontane, KID);
+        assertEquals(lontane, Utils.getStringPreference(app, NetworkUtils.KEY_VALIDATION_RULES));
+        Intent esito = leggi(DecoderTest.qr("HC1:", false));
+        assertFalse(esito.getBooleanExtra("isValid", true));
+        assertTrue(esito.getBooleanExtra("isRecognized", false));
+        assertFalse(mostra(esito).contains("CERTIFICATO VALIDO"));
     }
 
     /** Lettura con ZXing: l'esito va a ShowResultActivity, poi al chiamante con codice 2019. */
